A scan-log row tells the user very little about how its label was obtained. A barcode and a word pulled from recognized text look identical. The rest of the recognized text is never shown. A failed scan looks just like a successful one. A detected barcode that is present but blank wins over the text, so the row shows an empty label even when readable text exists.

Each row should name the source of its label and preview a few more words of the recognized text under the date. Failed scans should be visually muted. Blank barcodes should fall back to the text.

Today the column inside the row holds exactly two text nodes. The first is a label, drawn with the label style in the primary text color. The second is the creation date, drawn with the caption style in the secondary color. The label is chosen in one block. If `getDetectedBarcode()` is non-null it is used as is. Otherwise a `TextTokenIterator` over `getRecognizedText()` supplies its first token. If neither yields anything, `firstToken` stays null and the group keyed -122529171 substitutes the localized failed-scan message. Once that block finishes, the row no longer knows which of the three paths produced `text`, so nothing below it can tell the user.

There are two concrete weaknesses. The first is the null check on the barcode. A barcode of "" or "   " is non-null, so it becomes the label and the recognized text is never consulted. The row then shows a blank first line even when the scan recognized perfectly usable text. The second is the iterator. It is created, asked for one token and dropped, so everything after the first word is thrown away. A user scanning a label with several words sees only the first of them, with no hint that more was read.

I want the derivation to remember its source. A small int, `labelSource`, stays at none, or becomes barcode or text. Private static constants name the three values so the comparisons read clearly. I considered reusing `firstToken` as the signal, since it is already null exactly in the failed case. It cannot distinguish barcode from text, though, and overloading an `Object` further makes the block harder to follow. A plain int keeps the state explicit and costs nothing in a composable body.

The derivation is restructured around one pass over the recognized text. The barcode now counts only if it is non-null and not blank after `trim()`. The recognized text is read once, up front. If it is non-null, a loop walks the iterator, skipping null or blank tokens. When there is no usable barcode and no label has been taken yet, the first usable token becomes `text` and `firstToken`, and the source becomes text. Every later usable token, or every usable token at all when a barcode exists, is appended to a `StringBuilder` preview, separated by single spaces. A counter stops the preview after `PREVIEW_TOKEN_LIMIT` tokens, which I set to 4, so the loop does not walk an arbitrarily long text. After the loop, a usable barcode overrides the label and marks the source as barcode. This keeps the old priority: barcode first, then text, then the fallback.

Skipping blank tokens is deliberate. If the iterator can ever yield an empty token, which is probably not common but depends on how it splits, the old code would have shown an empty label for the same reason as the blank barcode. Treating both the same way makes the fallback chain consistent. A text made only of blank tokens now leads to the failed-scan message instead of an empty row. I keep the cast `(String) tokens.next()`, which matches how the existing code already treats the iterator's result.

The failed-scan group that follows stays exactly as it is. `firstToken` is still null exactly when no usable barcode and no usable token were found, and that is also exactly when `labelSource` remains none. The two keyed groups -122529171 and -122534007 therefore behave as before.

The label's color changes for the failed case. I read the `ColorScheme` once into a local. The label then uses `textSecondary` when the source is none, and `textPrimary` otherwise. A failed scan's message thus reads as muted rather than as a real value. The style, overflow, softWrap and maxLines arguments of that call stay identical, so successful labels look exactly as they do now.

The new third line goes directly after the date, still inside the column and before `composer.end(true)` closes it. I follow the pattern the file already uses for the failed-scan fallback: each branch opens its own group with a distinct key, so recomposition does not confuse the two shapes. The none branch opens and closes an empty group. The other branch consumes `LocalKeys.language` and picks "Barcode" or "Text", or the Persian equivalents when the language is FA. If the preview is non-empty, it is joined to that word with " · ". The line is drawn in the caption style and the secondary color, with the same single-line, ellipsized argument pattern the label already passes to `StyledText.text`. A long preview therefore cannot push the card out of the row. The weight element on the column already gives it the space the marker and card leave, so a third line only makes the row taller and does not disturb the horizontal layout.

Take one example. Suppose the barcode is "   " and the recognized text is "MILK 2L 1.5 EUR", and assume the iterator splits on whitespace. The present code shows "   " as the label and the date below it. With the new lines, the barcode is rejected as blank. The label becomes "MILK" in the primary color, and below the date appears "Text · 2L 1.5 EUR". In the FA language the prefix is the Persian word instead.

A second example: the barcode is "4006381333931" and the recognized text is null. Today the row shows the barcode and the date. With the new lines it shows the same two lines, plus a third line reading just "Barcode", because the preview is empty. When both values are null, the label is the failed-scan message as before, now in the secondary color, and no third line appears, because only the empty group runs.

I also keep two comments truthful. The class header describes how the label is chosen, so it must now mention blank barcodes, the source line and the muted failed label. The comment saying the column stacks the label above the date becomes incomplete, so I extend it to mention the source line beneath the date. The comment on the derivation block is rewritten to match the new loop. Nothing in the row node, the marker bar, the card surface or the `ScanStatusLabel` lambda changes. The constructor and the public fields keep their names and order, so whatever builds this content keeps compiling.

A test should pin down several things. A blank barcode with usable text produces the first text token as the label. A non-blank barcode always wins, and all recognized tokens up to the limit land in the preview. A text with more than five words shows the first as the label and exactly the next four in the preview. A text with a single word shows "Text" alone, with no separator. Failed scans render the fallback message and no third text node. The FA language switches both the fallback and the source word. It is also worth checking that toggling a row between failed and successful across recompositions does not throw, which is what the separate group keys are there to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Composable content for one scan-log entry. A full-width row holds a colored marker bar, a
- * weighted column with the entry's label and creation date, and a card surface whose color depends
- * on the highlight flag. The label is the detected barcode if there is one, otherwise the first
- * token of the recognized text, otherwise a localized failed-scan message. Each layout node is
+ * weighted column with the entry's label, creation date and label source, and a card surface whose
+ * color depends on the highlight flag. The label is the detected barcode if it is not blank,
+ * otherwise the first non-blank token of the recognized text, otherwise a localized failed-scan
+ * message shown in the secondary color. Below the date, a source line names where the label came
+ * from and previews a few further tokens of the recognized text. Each layout node is
  * emitted by hand in this order: startNode, then create or reuse the node, then set its measure
  * policy, locals, key hash and modifier. Nested nodes are closed with end(true) in reverse order.
  */
@@ -17,6 +19,14 @@
 import kotlin.Unit;
 
 public final class ScanLogItemContent implements ContentFunction {
+    /**
+     * Upper bound on recognized-text tokens shown in the preview after the label source.
+     */
+    private static final int PREVIEW_TOKEN_LIMIT = 4;
+    private static final int LABEL_SOURCE_NONE = 0;
+    private static final int LABEL_SOURCE_BARCODE = 1;
+    private static final int LABEL_SOURCE_TEXT = 2;
+
     public final ShopColors $colors;
     public final boolean $highlighted;
     public final ScanLogEntity $scanLog;
@@ -90,7 +100,8 @@
             // Weight 1 with fill set to true lets the column take the row space that the marker
             // and the card leave over.
             LayoutWeightElement weightElement = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : f, true);
-            // The column stacks the label above the date, starting from the top.
+            // The column stacks the label above the date, and the source line below the date,
+            // starting from the top.
             MeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(Arrangements.top, InvoiceHelper.columnAlignment, composer, 0);
             int i2 = composer.compoundKeyHash;
             CompositionLocalMap locals2 = composer.currentLocalMap();
@@ -109,21 +120,38 @@
             AppTheme.update(composer, setModifier, materialized2);
             ScanLogEntity scanLogEntity = this.$scanLog;
             String detectedBarcode = scanLogEntity.getDetectedBarcode();
-            // The barcode takes priority. If it is null, the first token of the recognized text is
-            // used. If both are null, or the text yields no token, firstToken stays null.
-            if (detectedBarcode == null) {
-                String recognizedText = scanLogEntity.getRecognizedText();
-                if (recognizedText != null) {
-                    TextTokenIterator tokens = new TextTokenIterator(recognizedText);
-                    if (tokens.hasNext()) {
-                        firstToken = tokens.next();
+            String recognizedText = scanLogEntity.getRecognizedText();
+            int labelSource = LABEL_SOURCE_NONE;
+            StringBuilder preview = new StringBuilder();
+            // A non-blank barcode takes priority. Without one, the first non-blank token of the
+            // recognized text is the label. Further non-blank tokens, up to PREVIEW_TOKEN_LIMIT,
+            // form the preview. If nothing usable is found, firstToken stays null.
+            boolean hasBarcode = detectedBarcode != null && !detectedBarcode.trim().isEmpty();
+            if (recognizedText != null) {
+                TextTokenIterator tokens = new TextTokenIterator(recognizedText);
+                int collected = 0;
+                while (tokens.hasNext() && collected < PREVIEW_TOKEN_LIMIT) {
+                    String token = (String) tokens.next();
+                    if (token == null || token.trim().isEmpty()) {
+                        continue;
                     }
-                    text = (String) firstToken;
-                    firstToken = text;
+                    if (!hasBarcode && firstToken == null) {
+                        text = token;
+                        firstToken = text;
+                        labelSource = LABEL_SOURCE_TEXT;
+                        continue;
+                    }
+                    if (preview.length() > 0) {
+                        preview.append(' ');
+                    }
+                    preview.append(token);
+                    collected++;
                 }
-            } else {
+            }
+            if (hasBarcode) {
                 text = detectedBarcode;
                 firstToken = text;
+                labelSource = LABEL_SOURCE_BARCODE;
             }
             // Each branch opens a group with its own key, so the fallback branch and the normal
             // branch stay distinct across recompositions.
@@ -141,13 +169,35 @@
             CompositionLocalKey typographyKey = ThemeKey.typography;
             TextStyle labelStyle = ((Typography) composer.consume(typographyKey)).labelStyle;
             CompositionLocalKey colorsKey = ColorSchemeKey.colors;
-            // The label uses the label style and the primary text color from the color scheme.
-            StyledText.text(text, null, ((ColorScheme) composer.consume(colorsKey)).textPrimary, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, labelStyle, composer, 0, 3120, 55290);
+            // The label uses the label style and the primary text color from the color scheme,
+            // or the secondary color when it is the failed-scan message.
+            ColorScheme labelScheme = (ColorScheme) composer.consume(colorsKey);
+            long labelColor = labelSource == LABEL_SOURCE_NONE ? labelScheme.textSecondary : labelScheme.textPrimary;
+            StyledText.text(text, null, labelColor, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, labelStyle, composer, 0, 3120, 55290);
             // The creation time is formatted with the composer passed in, then drawn below the
             // label in the caption style and the secondary color.
             String createdAt = AmountFormatter.formatDate(scanLogEntity.getCreatedAt(), composer);
             TextStyle captionStyle = ((Typography) composer.consume(typographyKey)).captionStyle;
             StyledText.text(createdAt, null, ((ColorScheme) composer.consume(colorsKey)).textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
+            // The source line names where the label came from and appends the preview of the
+            // recognized text. Failed scans have no source, so their group stays empty. Each
+            // branch keeps its own group key, like the fallback above.
+            if (labelSource == LABEL_SOURCE_NONE) {
+                composer.startGroup(-122541013);
+                composer.end(false);
+            } else {
+                composer.startGroup(-122546219);
+                boolean persian = composer.consume(LocalKeys.language) == AppLanguage.FA;
+                String sourceName;
+                if (labelSource == LABEL_SOURCE_BARCODE) {
+                    sourceName = persian ? "بارکد" : "Barcode";
+                } else {
+                    sourceName = persian ? "متن" : "Text";
+                }
+                String sourceLine = preview.length() > 0 ? sourceName + " · " + preview : sourceName;
+                StyledText.text(sourceLine, null, ((ColorScheme) composer.consume(colorsKey)).textSecondary, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, captionStyle, composer, 0, 3120, 55290);
+                composer.end(false);
+            }
             // Closes the column node, so the card that follows is a sibling of the column inside
             // the row.
             composer.end(true);
